In the lookup-table editor, a stored table is only shown when the term being opened already carries its name. Typing the name of an existing table into a blank term shows nothing, and saving then stores the blank inputs under that name, wiping the values other terms may rely on.

When a user names a stored table and has entered no values or DSS details, the panel should show that table once they leave the name field, and saving should keep its contents. Anything already entered must never be overwritten, and deliberately clearing a shown table must still be possible.

The only point where the panel looks in _lookupTableMap for something to display is fillPanel, using the name the term already has. If there is an entry, its type, DSS filename, DSS pathname and X/Y values go into the inputs; if not, the method returns. After that the name field is plain text. The only listener that addListeners registers is on the type combo, so nothing reacts when the user types a name that the map already knows.

That matters because the save path writes whatever is typed to the operator and remembers the inputs in the map under that name. Suppose the map holds a table "Storage" with X {1, 5} and Y {2, 6}, and I open a term with no table name. I type "Storage" and save. Today the inputs are still blank at that point, so the blank table takes over the name "Storage". With the new behaviour, leaving the field shows X {1, 5} and Y {2, 6}, and saving remembers those same values.

I want the display code used in both situations, so the part of fillPanel that copies a LookupTable into the inputs becomes its own method, showTable. fillPanel still calls it only when the map has an entry, so opening a term behaves as it does now. Selecting the type through the combo also keeps the right card visible, since the combo's listener calls tableLookupTypeAction.

The delicate part is not destroying work. If somebody has typed a row with X 3 and Y 4 and then enters "Storage", replacing that row would be a worse surprise than the one I am fixing. So the stored table is shown only when every cell fails RMAConst.isValidValue and both DSS fields are empty. I check cells one at a time instead of asking getTableValues for its arrays, because a row with X 3 and no Y yet is still something the user entered. A type chosen beforehand does not count as entered data, so the stored type wins. When there is data, naming an existing table and saving replaces it, as it does today.

The opposite trap is a user who opens "Storage", clears every row on purpose and saves. A bare rule of "blank inputs and a known name" would bring the old values back and make clearing impossible. I therefore keep _shownTableName, the name the inputs currently belong to, and do nothing when the typed name equals it. It is set when a term is opened, when a stored table is picked up, and on save. The save case covers a panel that stays open: after saving under a new name, clearing the rows and saving again has to leave them cleared.

For the trigger I prefer loss of focus to a document listener, which would react to each keystroke and could pull in a table called "St" while someone is still typing "Storage". Temporary focus loss, such as switching windows, is ignored. Focus alone is not enough, though, because a save can probably be started from the keyboard while the cursor is still in the name field. Making the same check in savePanel before the name is written closes that route, and it costs nothing when the name has already been handled.

A few smaller cases need care. An empty name never picks anything up, even if the map has an entry under the empty string, because an unnamed table is not one the user asked for. With no LookupOperator loaded the check returns at once. An open cell editor is committed before the blank test, so a value still being typed counts. I still have to check that TimeSeriesDssPanel reports an empty or null string when its fields are blank; the test accepts either.

Tests should pin down five things: a blank term named "Storage" shows and saves {1, 5} and {2, 6}; the same holds when savePanel runs without any focus change; a half-filled row or a DSS filename prevents the pick-up; clearing a shown table and saving stores it empty; and an unknown name leaves the inputs alone. NumericalExpressionPanel creates the panel with the no-argument constructor, and that needs no change.

@@ -16,6 +16,8 @@
 import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -49,6 +51,12 @@
 	 * which makes savePanel return without doing anything.
 	 */
 	private LookupOperator _operator;
+
+	/**
+	 * Name the current inputs belong to. A stored table is only picked up for a different name, so
+	 * a table the user has cleared on purpose is not brought back.
+	 */
+	private String _shownTableName;
 
 	public TableLookupPanel( ) {
 		super();
@@ -192,6 +200,15 @@
 
 	protected void addListeners( ) {
 		_lookupTypeCombo.addItemListener( new TableLookupTypeListener( this ) );
+		_nameFld.addFocusListener( new FocusAdapter( )
+		{
+			@Override
+			public void focusLost( FocusEvent e ) {
+				if( !e.isTemporary( ) ) {
+					pickUpStoredTable( );
+				}
+			}
+		} );
 	}
 
 
@@ -236,9 +253,51 @@
 		// The stored table is found by name; a name with no entry leaves only the name field
 		// filled and the defaults above in place.
 		LookupTable table = _lookupTableMap.get( table_name );
+		_shownTableName = table_name;
+		if( table != null ) {
+			showTable( table );
+		}
+	}
+
+	/**
+	 * Shows the stored table whose name has been typed, unless the user has already entered
+	 * something that it would overwrite.
+	 */
+	private void pickUpStoredTable( ) {
+		String table_name = _nameFld.getText( );
+		if( _operator == null || table_name == null || table_name.isEmpty( )
+			|| table_name.equals( _shownTableName ) ) {
+			return;
+		}
+		LookupTable table = _lookupTableMap.get( table_name );
 		if( table == null ) {
 			return;
 		}
+		_table.commitEdit( true );
+		if( isInputBlank( ) ) {
+			_shownTableName = table_name;
+			showTable( table );
+		}
+	}
+
+	/**
+	 * True when no cell holds a valid value, not even in a half-filled row, and both DSS fields
+	 * are empty.
+	 */
+	private boolean isInputBlank( ) {
+		int row_count = _table.getRowCount( );
+		for( int i = 0; i < row_count; i++ ) {
+			if( RMAConst.isValidValue( RMAIO.parseDouble( _table.getValueAt( i, 0 ) ) )
+				|| RMAConst.isValidValue( RMAIO.parseDouble( _table.getValueAt( i, 1 ) ) ) ) {
+				return false;
+			}
+		}
+		String filename = _dssFilePanel.getDssFilename( );
+		String pathname = _dssFilePanel.getDssPathname( );
+		return ( filename == null || filename.isEmpty( ) ) && ( pathname == null || pathname.isEmpty( ) );
+	}
+
+	private void showTable( LookupTable table ) {
 		LookupType lookup_type = table.getLookupType( );
 		_lookupTypeCombo.setSelectedItem( lookup_type );
 		_dssFilePanel.setDssFilename( table.getDssFilename( ) );
@@ -280,6 +339,10 @@
 		String table_name = _nameFld.getText( );
 
 		table_name = table_name == null ? "" : table_name;
+		// The name field may still have focus, so a stored table named there is picked up now
+		// instead of being replaced by blank inputs.
+		pickUpStoredTable( );
+		_shownTableName = table_name;
 		// save table name
 		_operator.setTableName( table_name );
 
